The scroll tests only check half of what scrolling promises. A drag upward is shown to stop at the end of the sheet, but nothing checks that a drag downward stops at the top. Nothing checks that drags in both directions add up, so that dragging down and back up again returns to the same place. Nothing checks that scrolling is only a view change, leaving the rows, the cursor state and the routing of the next key as they were. These cases should be covered with the same drag and draw setup the existing scroll tests use.

The scroll section has two tests. aDragScrollsTheSheetButNotPastItsEnd builds a tall sheet, drags down 100 px and expects scrollY to fall by exactly 100. It then drags up by 5300 px and expects scrollY to stop at computeVerticalScrollRange() minus getHeight(). aRowAddedBelowTheViewScrollsTheCursorIntoView checks that ENTER on a row below the visible area scrolls the cursor into view. That leaves three gaps. The lower bound of scrollY is never exercised. Drags are only checked one at a time. Nothing checks that a drag leaves the editing state alone.

The top bound matters as much as the bottom one. The drag helper already idles the main looper for a second so that "a spring-back from the edge" can finish. So the view probably allows some overscroll and then settles back, and a test should show that it settles at 0 at the top just as it settles at the range minus the height at the bottom. With the existing numbers, a drag from y = -5000 to y = 300 moves the content down by 5300 px. That is far more than the eight rows of tallSheet can account for, so the only correct outcome is scrollY == 0.

The expression computeVerticalScrollRange() - getHeight() is spelled out inline in the existing test. The new top-bound test needs it too, because it starts from the bottom so the downward drag has the whole sheet to cover. I give it a small private static helper that takes a FormulaView. The parameter has to be FormulaView and not View. computeVerticalScrollRange is protected on View, and the existing test reaches it through a FormulaView reference from the same package, so the helper keeps exactly that call shape.

I could also add helpers that drag to the top or the bottom. I prefer to keep the drag coordinates visible in each test, as the existing test does with its "5300 px" comment, so the reader can see why the bound is reached. A single helper for the bottom value is enough.

I also sharpen the existing bound test. After scrollY has reached the end, a further upward drag of 100 px should leave it there. Without that check, the test would still pass if the view clamped only because of the size of that one large drag, while a short drag at the very edge escaped the clamp. The assertion reuses the same helper value.

For the round trip, I expect tallSheet to leave scrollY somewhere at or near the bottom, far enough from the top for a downward drag of 100 px to work. The existing test already relies on that when it expects exactly scrollY - 100. So from some value S, drag(200, 300) gives S - 100 and drag(300, 200) gives S again. If the view had touch slop subtracted, or drags that accumulate rounding, the two would not cancel. The existing exact-100 check suggests neither happens, and the round trip pins that down for consecutive gestures.

The top-bound test goes further. After the clamp at 0, another downward drag of 100 px must still give 0. That checks the clamp holds at the top edge for a short drag, matching the sharpened end check.

The third new test is about a drag not changing the sheet's contents. tallSheet types 1 and ENTER eight times. From the reset test I know that after ENTER the previous row reads its text without a cursor, as "1plus2" shows, and the next typed key goes into row 1. So after tallSheet, row 0 reads "1" and the cursor sits in row 8, which is empty.

I capture XCalcStatemachine.getCursorState() before dragging rather than hard-coding a state. No test here states what the state is on a fresh row after ENTER, and guessing one would tie the scroll test to an editing detail it does not care about. Then I drag down and back up to the end, and assertRow("1", state) confirms that row 0 is untouched and the state machine did not move. Finally key(activity, 2) should put "2|" into row 8. That shows the touch handling did not move the cursor or steal the key routing.

There is an edge case in the row indices. Eight passes of 1 and ENTER give rows 0 through 7 with a 1 each. The eighth ENTER opens row 8, so row(8) is the right row to read. This follows the same pattern as the reset test, where one ENTER moves typing to row(1).

All the new tests use @GraphicsMode(GraphicsMode.Mode.NATIVE), start() and tallSheet(), as the existing scroll tests do. The header comment says scrolling depends on a drawn, measured sheet, so the drags must run only after frames have been drawn. tallSheet uses key(), which draws before idling the looper, so that condition holds. The last test uses key() for its 2 for the same reason.

The header comment describes what the scroll tests check. I add a sentence saying drags are checked against both ends of the sheet and for leaving rows and cursor untouched, so the comment stays true. The comment in the existing test about the end bound stays accurate. I only move the arithmetic into the helper and add a line about the extra drag.

Nothing in the production code or in the other tests changes. press, row and start keep being used as imported from MainActivityTest. No import is needed, because View, Activity, MotionEvent and the cursor state types are already imported. The existing assertions keep their exact values. The end-of-range check still compares against the range minus the height, now through the helper, so no check is loosened.

As examples under the new tests, take a tall sheet whose bottom value is B and whose starting scroll is S. The round trip gives S, then S - 100, then S. The top test gives B after the upward 5300 px drag, 0 after the downward 5300 px drag, and 0 after the further 100 px. The sharpened end test gives B after the big upward drag and still B after 100 px more. The editing test ends with row(0) reading "1", an unchanged cursor state, and row(8) reading "2|".

@@ -3,8 +3,10 @@
  * cursor, and the state machine's cursor state. Besides the codes listed in ComputeRowTest it uses
  * −2 delete, −11 right, −12 up, 100 (adds the exponent 2) and 101 (adds an empty exponent). The
  * scroll tests run with native graphics and use key(), which draws a frame before running posted
- * work, because scrolling depends on a drawn, measured sheet. reset is checked for keeping the
- * sheet measurable and editable.
+ * work, because scrolling depends on a drawn, measured sheet. Drags are checked against both ends
+ * of the sheet, for adding up over several gestures, and for leaving the rows, the cursor state and
+ * the routing of the next key as they were. reset is checked for keeping the sheet measurable and
+ * editable.
  */
 package de.zenteren.cs.i2.mad.xcalc.gui;
 
@@ -87,6 +89,11 @@
 		draw(activity);
 	}
 
+	/** The largest scrollY a drag can reach: the scroll range minus the view height. */
+	private static int bottomScrollY(FormulaView view) {
+		return view.computeVerticalScrollRange() - view.getHeight();
+	}
+
 	// Delete
 
 	@Test
@@ -211,7 +218,39 @@
 		// An upward drag of 5300 px would pass the end, so scrollY stops at the scroll range minus
 		// the view height.
 		drag(activity, view, 300, -5000);
-		assertEquals(view.computeVerticalScrollRange() - view.getHeight(), view.getScrollY());
+		assertEquals(bottomScrollY(view), view.getScrollY());
+		// At the end, a short upward drag of 100 px leaves scrollY there as well.
+		drag(activity, view, 300, 200);
+		assertEquals(bottomScrollY(view), view.getScrollY());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragDownStopsAtTheTopOfTheSheet() {
+		Activity activity = start();
+		FormulaView view = tallSheet(activity);
+		// Start from the end, so the downward drag has the whole sheet to travel.
+		drag(activity, view, 300, -5000);
+		assertEquals(bottomScrollY(view), view.getScrollY());
+		// A downward drag of 5300 px would pass the top, so scrollY stops at 0.
+		drag(activity, view, -5000, 300);
+		assertEquals(0, view.getScrollY());
+		// At the top, a short downward drag of 100 px leaves scrollY at 0.
+		drag(activity, view, 200, 300);
+		assertEquals(0, view.getScrollY());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragDownAndTheSameDragUpReturnToTheSameScroll() {
+		Activity activity = start();
+		FormulaView view = tallSheet(activity);
+		int scrollY = view.getScrollY();
+		// Down by 100 px and up by 100 px again cancel out.
+		drag(activity, view, 200, 300);
+		assertEquals(scrollY - 100, view.getScrollY());
+		drag(activity, view, 300, 200);
+		assertEquals(scrollY, view.getScrollY());
 	}
 
 	@Test
@@ -227,6 +266,22 @@
 		// The cursor now sits 10 px above the bottom edge.
 		assertEquals((int) view.getCursorCoordinates().getY() + 10, view.getScrollY() + view.getHeight());
 		assertEquals(true, view.getScrollY() > scrollY);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aDragLeavesTheRowsTheCursorAndTheNextKeyAlone() {
+		Activity activity = start();
+		FormulaView view = tallSheet(activity);
+		// Whatever state the fresh row after ENTER has, a drag must not change it.
+		CURSOR_STATE_TYPE state = XCalcStatemachine.getCursorState();
+		drag(activity, view, 200, 300);
+		drag(activity, view, 300, -5000);
+		// Row 0 still reads the computed 1, and the cursor state is as before.
+		assertRow("1", state);
+		// Eight passes of 1 and ENTER leave the cursor on row 8, where the next key still goes.
+		key(activity, 2);
+		assertEquals("2|", row(8).getRow().toString());
 	}
 
 	// Reset
